The update test only walks the download path on a mobile network. The path most users take, an update accepted on Wi-Fi, is never exercised, so nothing shows that the download skips the mobile-data question there. The mobile case also has weak spots. It never checks that nothing is installed before the user answers the question. It can pass on an apk left on disk by an earlier download. If the install screen never comes, it fails with a bare null pointer instead of a clear message. Cover the Wi-Fi case and tighten these checks.

The single positive test, newerVersionIsOfferedAndDownloadedWithProgress, does everything in one method. It launches with version 2 and waits for the offer. It taps "立即更新" and walks the started services until it finds the UpdateService intent. It forces a connected TYPE_MOBILE network and starts the service. It answers the mobile-data question, reads notification 1, and then polls for up to 15 seconds for an activity started by the service. Every step is written inline, so a second download case could only be added by copying about thirty lines.

The missing case that matters most is Wi-Fi. The inline comment "on mobile data it asks first" states a rule with two sides, but only the mobile side is tested. If UpdateService began asking on every network, or stopped downloading on Wi-Fi, no test would notice. The case uses the same offer, the same service intent and the same install assertions, with TYPE_WIFI as the only difference. That is a strong reason to pull the shared steps into helpers and not paste them.

I split them along the seams the existing method already has. acceptOffer waits for the offer, taps the button, finds the UpdateService intent with the same skip loop, and asserts the download URL against server.getBase() plus app/ttkvod-2.apk. connect sets the active network of the given type, using the exact ShadowNetworkInfo.newInstance call the test makes today. installStarted holds the 15-second polling loop unchanged. assertInstalls holds the three install checks. Both download tests then read as short scripts that differ only where the behaviour differs.

The skip loop has a latent crash. If no UpdateService was ever started, getNextStartedService eventually returns null and update.getComponent() throws a NullPointerException. In the helper the loop also stops on null, and an assertNotNull with a message follows it. The outcome on success is the same intent as before, and a failure now says what went wrong. The same applies to the install intent. Today, if the 15 seconds pass without an activity, install stays null and install.getAction() throws. assertInstalls now opens with assertNotNull("no install screen started within 15 seconds", install). This sharpens the test and loosens nothing. The ACTION_VIEW, file URI and 256 * 1024 length checks stay exactly as they are.

The apk length check has a subtler gap. The apk lives under RootFile.getRootFilePath() plus /QSPTV/App/ and the app name, which is a fixed location, not part of the temporary data copy. With two download tests in one run, or leftovers from an earlier run, a complete 262144-byte file could already be there, and apk.length() would pass even if this download wrote nothing. I add a helper, clearedApk, that builds the same path, deletes the file and returns it. Both tests call it before starting the service, so the length check can only pass on bytes this download wrote.

For the mobile test I also want to pin down the "asks before downloading" half. After the question appears and before "是" is tapped, the service must not have started the install screen. I don't know whether UpdateService ever starts some other activity on the way, so I don't demand that no activity at all was started. I take the next started activity and assert only that it is null or not ACTION_VIEW. Taking a non-install activity off the queue at this point doesn't disturb the later polling, because the install activity comes after the answer and is still queued.

For an example, take version 2 on a mobile network. Today the URL assertion compares the base plus app/ttkvod-2.apk. The question appears, "是" is tapped, "正在下载..." is read, and the loop finds the view intent. After the change the same values are asserted, plus an early-install check that sees null and passes, and the file starts absent. If the service never started an activity, the old code failed with a NullPointerException on getAction. The new code fails with "no install screen started within 15 seconds".

For the Wi-Fi example, version 2 with TYPE_WIFI: acceptOffer yields the same intent with the same URL, the service is started with startCommand(0, 1), and installStarted polls. The test then asserts that Misc.dialogWith returns null for the mobile question. Any such dialog would still be open, since nobody tapped it. Only after that does it call assertInstalls. The order matters. If the service wrongly asked on Wi-Fi, the download would wait, install would stay null, and checking install first would report a missing install screen when the real cause is the question. Checking the dialog first names the real fault.

I considered reading the progress notification on Wi-Fi too. But the mobile test reads it right after the answer, while the download is running. On Wi-Fi nothing marks that moment, and by the time the install intent arrives the notification may already have changed or been cancelled. An assertion there would rest on timing I can't see, so the Wi-Fi test checks only the question and the result.

The mobile-data question text now appears in two tests. It moves into a constant, MOBILE_QUESTION, next to DESC, so both tests look for the same string. The text itself is unchanged.

The header comment at the top of the class says "One test follows a newer version..." and "The other checks...". With three tests that is false, so I rewrite that sentence to describe the mobile and Wi-Fi paths, their shared start and end, and the fresh apk, and call the no-offer test "the last". The comment above the network setup in the mobile test stays true and stays. The comment on the polling loop moves into installStarted with it.

The negative test, sameOrOlderVersionOrAClosedMainScreenOffersNothing, is untouched. It never reaches the service, so none of the helpers apply to it. Its server handling with stop() and server = null is unaffected. The new Wi-Fi test calls launch once through start, so the @After stop() cleans up its server as it does for the mobile test.

Only one import is new, assertNotNull from org.junit.Assert. assertNull is already imported and now finally used. Everything else the helpers call (shadowOf on activities, services, connectivity and notification managers, ShadowNetworkInfo, Robolectric.buildService, RootFile, Misc.dialogWith and Misc.tapInDialog, idle and waitFor) is already called in this file in the same way.

The test names, the DESC marker and the launch protocol with force_up.txt all stay as they are. The server sees the same version file, so nothing the stand-in data relies on changes.

@@ -2,11 +2,12 @@
  * Tests the app update flow against a StandInServer running on a temporary copy of the data
  * directory whose version file is rewritten for each case. launch copies the data, writes
  * force_up.txt with the given version and this class's description, starts the server and the
- * launcher, and returns the intent for the main screen, which start then builds. One test follows
- * a newer version through the offer dialog, the UpdateService start, the mobile-network question,
- * the progress notification and the install intent. The other checks that version 1 or 0, or a
- * main screen finished before the answer, shows no offer, which offered detects by the description
- * text.
+ * launcher, and returns the intent for the main screen, which start then builds. Two tests follow
+ * a newer version through the offer dialog and the UpdateService start: on a mobile network one
+ * goes on through the mobile-network question and the progress notification, on Wi-Fi the other
+ * goes straight to the download without asking; both end at the install intent of an apk written
+ * afresh by this download. The last checks that version 1 or 0, or a main screen finished before
+ * the answer, shows no offer, which offered detects by the description text.
  */
 package com.lorvinex.ttkvod.misc;
 
@@ -14,6 +15,7 @@
 import static com.lorvinex.ttkvod.info.DetailRun.next;
 import static com.lorvinex.ttkvod.info.DetailRun.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,8 @@
      * offered.
      */
     private static final String DESC = "新版本 2.0：修复播放卡顿，新增成长任务";
+    /** The question UpdateService asks before downloading on a mobile network. */
+    private static final String MOBILE_QUESTION = "当前处于手机网络，确定更新？";
     private StandInServer server;
 
     @After
@@ -96,44 +100,101 @@
         return Misc.dialogWith(DESC) != null;
     }
 
-    @Test
-    public void newerVersionIsOfferedAndDownloadedWithProgress() throws Exception {
-        MainActivity main = start(2);
+    /**
+     * Waits for the offer, accepts it and returns the UpdateService intent it started, after
+     * checking its download URL. Started services are read in order until the UpdateService one,
+     * skipping any started before it.
+     */
+    private Intent acceptOffer(MainActivity main) throws Exception {
         waitFor(AppUpdateTest::offered);
         Misc.tapInDialog("立即更新");
-        // Started services are read in order until the UpdateService one, skipping any started
-        // before it.
         Intent update = shadowOf(main).getNextStartedService();
-        while (!UpdateService.class.getName().equals(update.getComponent().getClassName())) {
+        while (update != null && !UpdateService.class.getName().equals(update.getComponent().getClassName())) {
             update = shadowOf(main).getNextStartedService(); // after the download service the app starts
         }
+        assertNotNull("UpdateService was not started", update);
         assertEquals(server.getBase() + "app/ttkvod-2.apk", update.getStringExtra(UpdateService.DOWNLOAD_URL));
-
+        return update;
+    }
+
+    /** Makes a connected network of the given type the active one. */
+    private static void connect(MainActivity main, int type) {
         ConnectivityManager cm = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A connected mobile network is set before the service starts its command, so it asks
-        // before downloading; the notification with id 1 then carries the progress text.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        ServiceController<UpdateService> service = Robolectric.buildService(UpdateService.class, update).create();
-        service.startCommand(0, 1);
-        waitFor(() -> Misc.dialogWith("当前处于手机网络，确定更新？") != null); // on mobile data it asks first
-        Misc.tapInDialog("是");
-        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification progress = shadowOf(nm).getNotification(1);
-        assertEquals("正在下载...", shadowOf(progress).getContentText().toString());
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * The file the download writes, deleted first so that its length afterwards comes from this
+     * download and not from an apk left by an earlier one.
+     */
+    private static File clearedApk(MainActivity main) {
+        File apk = new File(RootFile.getRootFilePath() + "/QSPTV/App/" + main.getString(com.selmeno.dlna.R.string.app_name) + ".apk");
+        apk.delete();
+        return apk;
+    }
+
+    /**
+     * The download ends by starting a view activity from the service, so this runs the looper and
+     * checks for it every round for up to 15 seconds; null if nothing was started by then.
+     */
+    private static Intent installStarted(ServiceController<UpdateService> service) throws InterruptedException {
         Intent install = null;
-        // The download ends by starting a view activity from the service, so the loop runs the
-        // looper and checks for it every round for up to 15 seconds.
         for (long end = System.currentTimeMillis() + 15_000; install == null && System.currentTimeMillis() < end; Thread.sleep(20)) {
             idle(50);
             install = shadowOf(service.get()).getNextStartedActivity();
         }
-        File apk = new File(RootFile.getRootFilePath() + "/QSPTV/App/" + main.getString(com.selmeno.dlna.R.string.app_name) + ".apk");
+        return install;
+    }
+
+    private static void assertInstalls(Intent install, File apk) {
+        assertNotNull("no install screen started within 15 seconds", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("file://" + apk.getPath(), install.getDataString());
         // 256 * 1024 bytes is the size the test expects the served apk to have, so this checks
         // that the whole file was written.
         assertEquals(256 * 1024, apk.length());
+    }
+
+    @Test
+    public void newerVersionIsOfferedAndDownloadedWithProgress() throws Exception {
+        MainActivity main = start(2);
+        Intent update = acceptOffer(main);
+
+        // A connected mobile network is set before the service starts its command, so it asks
+        // before downloading; the notification with id 1 then carries the progress text.
+        connect(main, ConnectivityManager.TYPE_MOBILE);
+        File apk = clearedApk(main);
+        ServiceController<UpdateService> service = Robolectric.buildService(UpdateService.class, update).create();
+        service.startCommand(0, 1);
+        waitFor(() -> Misc.dialogWith(MOBILE_QUESTION) != null); // on mobile data it asks first
+        // Until the question is answered the install screen must not have been started.
+        Intent early = shadowOf(service.get()).getNextStartedActivity();
+        assertTrue("install started before the mobile-network answer",
+                early == null || !Intent.ACTION_VIEW.equals(early.getAction()));
+        Misc.tapInDialog("是");
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification progress = shadowOf(nm).getNotification(1);
+        assertEquals("正在下载...", shadowOf(progress).getContentText().toString());
+        assertInstalls(installStarted(service), apk);
+    }
+
+    @Test
+    public void onWifiTheNewerVersionIsDownloadedWithoutAsking() throws Exception {
+        MainActivity main = start(2);
+        Intent update = acceptOffer(main);
+
+        // On Wi-Fi the service goes straight to the download, so the install screen must come
+        // without anyone answering the mobile-network question.
+        connect(main, ConnectivityManager.TYPE_WIFI);
+        File apk = clearedApk(main);
+        ServiceController<UpdateService> service = Robolectric.buildService(UpdateService.class, update).create();
+        service.startCommand(0, 1);
+        Intent install = installStarted(service);
+        // Checked first: had the question been asked, the download would still be waiting on it
+        // and the missing install screen would hide the real cause.
+        assertNull("mobile-network question asked on Wi-Fi", Misc.dialogWith(MOBILE_QUESTION));
+        assertInstalls(install, apk);
     }
 
     @Test
